The beach shelter decides where it may go by testing a single base block at the corner of its footprint, plus empty space above. Its five base-level posts are then written straight into the ground level without any check. On a shoreline or a slope those posts can replace water or fill air holes, so the shelter ends up standing in the sea or hanging over a drop. The shelter should only be placed when every cell its posts replace on the base level is the same sand block that the first test already requires. This keeps it on solid beach.

Today generateSurface shifts the column, reads the height and steps one block down to j. It then tests the block at (i, j, k), the beaches biome path and a roll of nextInt(1000000) + 1 <= 12300. After that it counts air in the box from j + 1 to j + 5, five wide along x and seven along z, and places the layout only when airCount reaches 175. The only block looked at on level j itself is (i, j, k), which is offset (0, 0) of the footprint. The layout writes nothing there.

The layout does write to level j + 0, at five cells. ID 5 goes at (2, 0), and ID 85 goes at (0, 1), (4, 1), (0, 6) and (4, 6). The comment above those lines admits this: the base level lies outside the air count, so the layout replaces whatever is there. That is the weakness. The sand test at the corner says nothing about the other five cells, which lie up to four blocks away in x and six in z.

Take a spot where the corner column is sand but the beach meets the water at the far edge, so (i + 4, j, k + 6) holds water. The air box above is still fully air, so airCount is 175 and the code today puts a fence into the water at that cell. Take a beach that drops away instead, so (i + 0, j, k + 1) is air. The fence at j + 0 is then placed in that air with nothing under it, and the post at that corner floats. Under the new check, both cases fail the count of base cells, nothing is written and the world stays as it was. On flat sand all five cells are Blocks.field_150354_m, so the layout is placed exactly as now.

I want one test that matches the block the first condition already uses, Blocks.field_150354_m, at exactly the five base cells the layout writes. I considered checking the whole 5 by 7 base plane. That would reject shelters over cells the layout never touches and would make placement rarer for no reason. I also considered "anything but air". That would still let posts replace water, which is the more likely case on a beach. Listing the five offsets once, in a small array next to the count, keeps them in one place beside the air loop. That array copies the y + 0 offsets from the placement list, so the two must be kept in step if the layout ever changes.

The order of the draws matters for anything that depends on the seed. The new check comes after the roll and inside the same branch as the air count, and it draws nothing from the Random. The sequence of nextInt calls is therefore unchanged for every input, and the shelter is only skipped more often, never placed more often or somewhere new. The test at (i, j, k) stays as the cheap first gate before the biome lookup and the roll. I do not fold it into the new count, because that would change when the roll is drawn.

The only behaviour a caller can notice is that fewer shelters appear where the ground under the posts is not sand. The comments need updating to match. The class header and the Javadoc speak of four tests, and the placement comment says level y + 0 replaces what is there. All three become false once the fifth condition exists, so I will reword them. The "place only if" comment above the final condition also gains the base clause.

A test should fix a column whose corner and all five base cells are sand, with air above, and expect the full layout. It should then turn one base cell, for example (4, 6), into water and expect no block written at all, including none of the ID 5, 85, 125 or 126 blocks. It should also check that the Random is left in the same state in both runs, since the new check draws nothing.

Other cases are unchanged. The air box stays at 175 probes from j + 1 up. The layout list, its IDs, metadata values and flag 3 stay exactly as they are. The offsets of the shift and the chunk lookup do not move.

@@ -1,10 +1,12 @@
 /*
  * Places a small fixed layout of blocks at a randomly shifted spot on the surface when a base
- * block, a biome name and a random draw all match and the space above is empty. generateSurface
- * does all the work in one pass: pick a column, read the base level, test the block there, the
- * beaches biome path and a roll of about 1.23 percent, then count air in a 5 by 7 by 5 box and
- * write a hard-coded block list only when all of it is air. The other methods are empty or return
- * a constant, and no state is kept between calls.
+ * block, a biome name and a random draw all match, the space above is empty and the base-level
+ * cells the layout writes hold that base block. generateSurface does all the work in one pass:
+ * pick a column, read the base level, test the block there, the beaches biome path and a roll of
+ * about 1.23 percent, then count air in a 5 by 7 by 5 box, count the base block in the five
+ * base-level cells the layout replaces, and write a hard-coded block list only when all of the
+ * box is air and all five cells are the base block. The other methods are empty or return a
+ * constant, and no state is kept between calls.
  */
 package mod.mcreator;
 
@@ -28,7 +30,7 @@
     }
 
     /**
-     * Changes no block unless all four tests pass, and then writes the full placement list below
+     * Changes no block unless all five tests pass, and then writes the full placement list below
      * in order; besides the world and the Random, i and k are its only inputs.
      */
     public void generateSurface(World world, Random random, int i, int k) {
@@ -68,13 +70,24 @@
                         }
                     }
                 }
-                // place only if the whole 5x5x7 space above is air
-                if (airCount == 175) {
+                // The layout replaces five cells on the base level y + 0, which the air count never
+                // probes and the first test only covers at (0, 0). Each of them must hold the same
+                // base block, so no post replaces water or hangs in an air gap. No Random is drawn.
+                int[][] baseCells = {{2, 0}, {0, 1}, {4, 1}, {0, 6}, {4, 6}};
+                int baseCount = 0;
+                for (int[] cell : baseCells) {
+                    if (world.func_180495_p(new BlockPos(i + cell[0], j, k + cell[1])).func_177230_c() == Blocks.field_150354_m)
+                        baseCount += 1;
+                }
+                // place only if the whole 5x5x7 space above is air and all five base cells hold the
+                // base block
+                if (airCount == 175 && baseCount == baseCells.length) {
                     // Each call picks a block state from the ID given to func_149729_e and the
                     // number given to func_176203_a, always with flag 3. Levels y + 0 to y + 2
                     // repeat one pattern: ID 5 at (2, 0) and ID 85 at (0, 1), (4, 1), (0, 6) and
-                    // (4, 6). Level y + 0 is the base level, outside the air count, so it replaces
-                    // what is there.
+                    // (4, 6). Level y + 0 is the base level, outside the air count; the base check
+                    // above has made sure each of these five cells holds the base block, so only
+                    // that block is replaced.
                     world.func_180501_a(new BlockPos(i + 2, j + 0, k + 0), Block.func_149729_e(5).func_176203_a(0), 3);
                     world.func_180501_a(new BlockPos(i + 0, j + 0, k + 1), Block.func_149729_e(85).func_176203_a(0), 3);
                     world.func_180501_a(new BlockPos(i + 4, j + 0, k + 1), Block.func_149729_e(85).func_176203_a(0), 3);
